A search result now derives two values from raw strings, and the two follow different rules. The discount always follows the current freeConfig. The image list is split from pro_imgs once and then ignores every later pro_imgs. So an object whose pro_imgs is filled in or corrected after the first image lookup keeps showing the old pictures, or none at all. Both derived values should follow their source string. The image list should rebuild once pro_imgs really changes. Repeated reads should still return the same list while pro_imgs stays the same.

SearchColor keeps two values that are derived from strings it also stores. The discount comes from the freeConfig JSON, and the image list comes from the comma-separated pro_imgs. The class comment spells out the difference between them. getDiscount parses freeConfig again on every call, so a later setFreeConfig is always picked up. getProImgsList builds its list on the first call and caches it in proImgsList, and setPro_imgs never touches that cache. The comment on setPro_imgs says it directly: after the first getProImgsList call, a new value is not seen.

The cause is that the cached list is only ever built when proImgsList is null, and nothing but a setProImgsList(null) call sets it back to null. One call is enough to freeze it. That includes the case where pro_imgs was still null at the time. Then the cached result is an empty ArrayList, and it stays empty for good. This is a real trap for a model object that gets filled field by field. In the activity that shows a quick order, the picture is loaded only when getProImgsList().size() is above zero, and then its element 0 is used. A list frozen too early therefore means no picture or the wrong one.

Here are two concrete cases. First, with pro_imgs "a.png", getProImgsList gives ["a.png"]. If setPro_imgs("b.png,c.png") follows, the current code still returns ["a.png"]. With the change it returns ["b.png", "c.png"] on the next call. Second, with pro_imgs null, the first call gives []. After setPro_imgs("x.png") the current code still gives []. The changed code gives ["x.png"].

I keep the cache rather than splitting on every call, as getDiscount does with freeConfig. Callers call getProImgsList twice in a row, once for the size and once for the element. The comment also promises that later calls return the same list object. There is also a public setProImgsList, and recomputing on every call would make it meaningless. So the fix is to drop the cached list when its source changes, not to stop caching.

The invalidation goes in setPro_imgs, and only when the new value really differs from the stored one. I compare with a null-safe check written out by hand, with no helper that may not exist on older Android levels. Comparing matters because of setProImgsList. If someone installs a list by hand and then sets the same pro_imgs again, clearing the list would throw away their choice for no reason. The same concern applies to deserialization through fastjson, which the class already uses. Fastjson probably goes through the setters, and a serialized copy would hold both proImgsList and pro_imgs. Setting the same pro_imgs after the list keeps that list. A different pro_imgs means the list no longer matches its source, so it is rebuilt.

This also changes what setProImgsList means. A list handed in that way now lasts until pro_imgs changes to a different value. I document that on setProImgsList. I also extend the field comment on proImgsList, which already warns that the raw List may hold anything.

getProImgsList itself becomes simpler. Today it creates a fresh ArrayList, calls removeAll on that empty list with itself as the argument, and then calls addAll with the split result. The removeAll does nothing, because the list was created one line earlier. The new body builds the list in one expression. It is an empty ArrayList when pro_imgs is null, and otherwise a new ArrayList wrapping Arrays.asList of the split. The result is still a mutable ArrayList, as before, so a caller that adds to it keeps working. For a non-null pro_imgs the elements are exactly what split(",") returns, so the contents do not change in any case. The empty string still gives [""], because split returns a one-element array for it. A trailing comma is still dropped by split, so "a.png," gives ["a.png"].

getDiscount stays as it is. It already follows freeConfig. Its documented quirks are that setDiscount is lost whenever freeConfig is non-null, that a blank freeConfig keeps the discount, and that malformed JSON throws. Changing any of that would go beyond aligning the image list with its source. The setFreeConfig comment stays true as well.

Three comments need new wording because they would become false. The class comment describes the asymmetry that no longer exists, so it now says that both derived values follow their source string. The setPro_imgs comment claims a new value is not seen, and it now describes when the cache is dropped. The getProImgsList comment says the empty list for a null pro_imgs "stays cached". That is now true only until a different pro_imgs arrives, so it gets the same qualification.

For callers, the only difference is the intended one. The activity that copies fields into a fresh SearchColor never sets pro_imgs on the copy, so its getProImgsList still returns an empty list. The adapter reads only the name, colour, normalFee and vRollLength, and none of those are involved. Signatures stay the same. getProImgsList and setProImgsList keep their raw List types, so nothing that compiles today stops compiling.

A test should pin down several things. Splitting "a.png,b.png" gives two elements. Two calls in a row return the same object while pro_imgs does not change. After setPro_imgs with a different string, the next call returns the new split and a different object. Going from null to a value replaces the cached empty list. Setting an equal string, including null after null, keeps the existing list. A list installed with setProImgsList survives a setPro_imgs with the unchanged value and is replaced by one with a new value.

One edge case needs care. Setting pro_imgs to a value that equals the old one but is a different String instance must not count as a change. That is why the comparison uses equals and not identity, so a re-parse from JSON that produces a new but equal string keeps the cached list.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods search result with its prices, a colour value, and a freeConfig JSON string.
- * getDiscount works its result out from freeConfig on every call. getProImgsList splits pro_imgs
- * on commas once and then caches the list. The two getters therefore react differently to later
- * setter calls. A new freeConfig shows up at the next getDiscount, but a new pro_imgs does not
- * show up once the image list exists.
+ * Two values are derived from the raw strings. getDiscount works its result out from freeConfig,
+ * and getProImgsList splits pro_imgs on commas. Both follow their source string, so a new
+ * freeConfig shows up at the next getDiscount, and a different pro_imgs shows up at the next
+ * getProImgsList.
  */
 package com.fenrenix.wanfuMall.mvvm.home.model;
 
@@ -39,7 +39,8 @@
     private int discount;
     /**
      * A raw List. When getProImgsList builds it, the elements are Strings, but setProImgsList
-     * accepts a list of any content.
+     * accepts a list of any content. Whatever list is held here is dropped once setPro_imgs
+     * receives a value different from the current pro_imgs.
      */
     private List proImgsList;
 
@@ -75,15 +76,23 @@
         this.normalFee = normalFee;
     }
 
+    /**
+     * The list given here is returned by getProImgsList until setPro_imgs receives a value that
+     * differs from the current pro_imgs.
+     */
     public void setProImgsList(List proImgsList) {
         this.proImgsList = proImgsList;
     }
 
     /**
-     * This setter does not clear proImgsList, so after the first getProImgsList call, a new value
-     * here is not seen.
+     * A value that differs from the current one drops the cached image list, so the next
+     * getProImgsList splits the new string. Setting an equal value again keeps the list, including
+     * one handed in through setProImgsList.
      */
     public void setPro_imgs(String pro_imgs) {
+        if (this.pro_imgs == null ? pro_imgs != null : !this.pro_imgs.equals(pro_imgs)) {
+            this.proImgsList = null;
+        }
         this.pro_imgs = pro_imgs;
     }
 
@@ -179,16 +188,15 @@
     }
 
     /**
-     * The first call splits on commas, so "a.png,b.png" gives ["a.png", "b.png"]. A null pro_imgs
-     * gives an empty list that stays cached, and later calls return the same list object.
+     * When no list is cached, pro_imgs is split on commas, so "a.png,b.png" gives
+     * ["a.png", "b.png"]. A null pro_imgs gives an empty list. The list stays cached, and later
+     * calls return the same list object until setPro_imgs receives a different value.
      */
     public List getProImgsList() {
         if (this.proImgsList == null) {
-            this.proImgsList = new ArrayList();
-            if (this.pro_imgs != null) {
-                this.proImgsList.removeAll(this.proImgsList);
-                this.proImgsList.addAll(Arrays.asList(this.pro_imgs.split(",")));
-            }
+            this.proImgsList = this.pro_imgs == null
+                    ? new ArrayList()
+                    : new ArrayList(Arrays.asList(this.pro_imgs.split(",")));
         }
 
         return this.proImgsList;
